The opening and closing times of a delivery point can be saved for a day, but nothing in this delegate can read them back. The loaded objects carry the day and the delivery point without the hours, so code that wants to show or check saved hours has to write its own SQL. Please make it possible to ask for the saved times of one delivery point, day by day, with days that have no saved time left out. Saving hours, and the existing loads and queries, must keep working exactly as they do now.

The delegate has a one-way street in it. createOrUpdateInfoForWS sets OPENINGHOUR and CLOSINGHOUR for a delivery point and a day, and the comment above its update says plainly that these two columns are not in LOAD, so readRow never reads them back. The header comment says the same from the other side: the regular SQL leaves the times out. So the hours go into the table and stay there as far as this class is concerned.

That matters because the hours are the point of such a row. The route stop REST service passes opening and closing hours to createOrUpdateInfoForWS, so they are real input and not a leftover column. Anyone who later wants to display them, or compare a planned stop with them, has to repeat the table and column names in a query elsewhere, which is what a persistence delegate exists to prevent.

The obvious first idea is to add the two columns to LOAD and let readRow fill them in. I decide against it. The times reach createOrUpdateInfoForWS as separate arguments next to the DeliveryPointOpeningHour, which suggests that the business object has no place for them, and I would have to check and probably extend that class first. It would also widen every regular load for the sake of one need, and the column order is shared between several statements, so a slip there would reach much further than this feature.

A separate read method fits the way the class already treats the times: they have their own write path beside the regular one, and now they get their own read path. I call it getOpeningTimes, give it the DeliveryPoint, and let it return one entry per day. Asking by delivery point rather than by row ID mirrors the write, which finds its rows by DELIVERYPOINT_ID and DAY_ID. A consumer most likely wants the whole week at once, so one query for all days is better than one per day.

For the result I want something with names. A bare array of two Time values would invite mixing up opening and closing, so a small immutable nested class, OpeningTimes, holds both with a getter each. The map is keyed by the day ID as a Long, because the ID is all the row holds about the day, and building Day objects as keys would depend on how that class defines equality. A LinkedHashMap keeps the order of the query, which sorts by DAY_ID, so callers get a stable sequence.

Rows without times need a decision. The regular insert leaves the two columns out, so a row made that way holds no hours until createOrUpdateInfoForWS fills them, assuming the table defines no default for them. Returning an entry with two nulls for such a day would make every caller test for it. I filter those rows in the where clause, so that a missing entry means that no time is saved. A row with only one of the two times set still comes back, with null for the other, since dropping it would hide saved data.

Several rows for the same delivery point and day are possible as far as this code goes, because the update is described as changing every matching row. After such an update they all hold the same times, so it does not matter which of them supplies the entry. If a further row without times is inserted later, the filter keeps it from overwriting the good entry with nulls. As a last tie-breaker I sort by DELIVERYPOINTOPENINGHOUR_ID within the day, so the outcome is at least repeatable if someone has changed rows by hand.

A row whose DAY_ID is null cannot be placed under any day. Read with getLong it would turn up as day 0, which would be a false answer, so the query excludes it too. That also means the loop needs no wasNull check, and the key is always a real day ID.

Take delivery point 12 with 08:00 to 17:00 saved for day 3. Under the present lines the update or the insert puts both times in the table, but an object filled by readRow does not get them, so 08:00 and 17:00 are out of reach through this class. With the new method, getOpeningTimes for delivery point 12 returns a map with the key 3, whose opening time is 08:00:00 and whose closing time is 17:00:00. If the same delivery point also has a row for day 4 with both columns null, the map still has only the key 3, and get(4L) gives null.

Errors follow the pattern execUpdate sets: the exception goes to ExceptionHandlerServer.handle, and the statement, here with its result set, is closed in the finally block. If the handler returns instead of throwing, the caller gets the entries read so far, possibly none. A delivery point without saved hours gives an empty map and never null, so callers can loop over it without a check.

Two comments have to follow. The header describes how the times are written and should now mention how they are read. The note in createOrUpdateInfoForWS that readRow never reads the columns back stays true, but on its own it would suggest that nobody does, so it should point to the new method and say that the shared update is what allows one entry per day. The SQL of the save itself is untouched, and existing callers have nothing to adapt.

A test should save hours for two days in descending day order and expect both entries back in ascending order with the right opening and closing values, which also catches swapped columns. It should then save new hours for one of those days and expect the new values with still two entries. Further cases are a row with both times null, which must not appear, a row with only an opening time, which must appear with a null closing time, and a second delivery point whose hours must not leak into the first one's result.

@@ -4,6 +4,7 @@
  * column order, and queries go through selectList or getCollection with readRow.
  * createOrUpdateInfoForWS writes the opening and closing times, which the regular SQL leaves out,
  * by updating first and inserting only when no row matched. It runs both steps through execUpdate.
+ * getOpeningTimes reads those times back for one delivery point, as one OpeningTimes per day.
  */
 package obvatia.dal.customer;
 
@@ -11,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.Day;
 import obvatia.bl.customer.DeliveryPoint;
 import obvatia.bl.customer.DeliveryPointOpeningHour;
@@ -30,6 +34,29 @@
 /** Persistence delegate of DeliveryPointOpeningHour (table DELIVERYPOINTOPENINGHOUR). */
 @Repository
 public class PDDeliveryPointOpeningHour extends PersistenceDelegate<DeliveryPointOpeningHour> {
+
+    /**
+     * The saved opening and closing time of a delivery point on one day. One of the two is null
+     * when only the other is saved.
+     */
+    public static class OpeningTimes {
+
+        private final Time openingTime;
+        private final Time closingTime;
+
+        public OpeningTimes(Time openingTime, Time closingTime) {
+            this.openingTime = openingTime;
+            this.closingTime = closingTime;
+        }
+
+        public Time getOpeningTime() {
+            return openingTime;
+        }
+
+        public Time getClosingTime() {
+            return closingTime;
+        }
+    }
 
     /**
      * The column order of CREATE, LOAD and STORE is the order in which create, store and readRow
@@ -188,7 +215,8 @@
         long dayID = openingHour.getDay().getID();
         // The update runs first and changes every row for this delivery point and day. Only when
         // it changed none is a row inserted. OPENINGHOUR and CLOSINGHOUR are not in LOAD, so
-        // readRow never reads them back.
+        // readRow never reads them back. getOpeningTimes does, and can keep one entry per day
+        // because all rows of a day get the same times here.
         if (execUpdate("update DELIVERYPOINTOPENINGHOUR set OPENINGHOUR = ?, CLOSINGHOUR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
                 + " where DELIVERYPOINT_ID = ? and DAY_ID = ?", openingTime, closingTime, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()),
                 deliveryPointID, dayID) == 0) {
@@ -204,6 +232,34 @@
         }
     }
 
+    /**
+     * Reads the times saved by createOrUpdateInfoForWS for the delivery point. The keys are the day
+     * IDs, in ascending order. A day without any saved time has no entry.
+     */
+    public Map<Long, OpeningTimes> getOpeningTimes(DeliveryPoint deliveryPoint) throws ServerArchipelException {
+        Map<Long, OpeningTimes> result = new LinkedHashMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // Rows inserted by create hold no times until createOrUpdateInfoForWS fills them, and
+            // a row without a day belongs under no key. Both are left out.
+            stmt = Transaction.getConnection().prepareStatement("select DAY_ID, OPENINGHOUR, CLOSINGHOUR from DELIVERYPOINTOPENINGHOUR"
+                    + " where DELIVERYPOINT_ID = ? and DAY_ID is not null"
+                    + " and (OPENINGHOUR is not null or CLOSINGHOUR is not null)"
+                    + " order by DAY_ID, DELIVERYPOINTOPENINGHOUR_ID");
+            stmt.setLong(1, deliveryPoint.getID());
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.put(rs.getLong(1), new OpeningTimes(rs.getTime(2), rs.getTime(3)));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     /** Runs an insert, update or delete with the given values bound; the number of rows changed. */
     protected int execUpdate(String sql, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
